The forum header can end up showing old data. The cached header and the network header load independently, and if the cached answer comes in last it replaces the fresh one, or puts up the empty state over it. Once the network header is on screen, a late cached answer should leave it alone. The failure callback is also wrong about what is displayed: after a successful network load, a later failed refresh can still report that no header was loaded. It should report a loaded header whichever source supplied it, so users keep correct content and get the right error.

The header has two sources, a cached one started by loadCache and a network one started by loadHeader, and each has its own success handler. Both handlers make the same calls on the interactor: forum info, collect status, sub-forum list, top posts. Neither handler knows whether the other has already run. The present code therefore gives the right picture only if the cached answer arrives first, and nothing in these lines guarantees that order.

The first symptom is stale content. If the network header wins, the cached handler still runs its whole switch afterwards. With error code 1 it paints the older forum info and collect status over the fresh ones and replaces topPostList. With any other code it calls showEmpty, which is worse, because a correct header gives way to an empty state that comes from a cache read nobody needs any more.

The second symptom is in headerLoaded. Only the cached success sets it to true, and a failed cache read sets it to false. The network success never touches it, yet the network failure handler hands it to showFailure as the second argument. So the flag answers whether the cache rendered, while the useful question for the view is whether any header has rendered. On a first visit the cache is probably empty, so this is likely an ordinary case and not a rare one.

Take the ordering case with values. loadCache and loadHeader are both started. The network answers first with error code 1, no ad and two top posts, so renderTopPostList gets two items and false. The cached answer then lands with one ad and two top posts. Under the present lines renderTopPostList is called again with three items and true, and the user is left with yesterday's list. Under the new lines the cached handler returns before its switch, and the two-item list with false stays.

Now the flag. The cache read fails, so headerLoaded is false. The network header then succeeds and is drawn. Later loadHeader is started again and fails. Today showFailure receives the network error text and false, although a header is on screen. With the new lines the network success sets headerLoaded to true, so the same failure passes true. NewPostListFragment implements the interactor, so it is the one that notices this. I expect it uses the value to choose between a light message and a full error state, but that should be checked there.

For the ordering I want a second boolean, networkHeaderShown, and not a reuse of headerLoaded. The two answer different questions. headerLoaded is true after a cached render as well, so if the cached handler bailed out on it, a second cache load would be ignored merely because the first one worked. Cancelling the cached request from the network handler is another route, but it leans on how the base presenter manages its registered ids, and a plain check at the point of rendering is easier to reason about.

The new flag must not live forever. If it stayed true after the first network success, a later loadCache would never draw anything, for instance when the view is rebuilt while the presenter survives, or when another forum id has been set. So loadCache clears it before starting the request. The rule becomes: a cached answer is dropped only if a network header has been shown since that cache read began. The order in which the caller starts the two requests does not matter, because both are observed on the main thread and a network answer cannot slip in between two back-to-back calls made there.

The cache failure handler needs the same condition. If the network header has rendered and the cache read then fails, clearing headerLoaded unconditionally would undo the value just set, and the next failed refresh would again pass false. So it clears the flag only while networkHeaderShown is false. When no network header has appeared since loadCache, a failed read still clears it exactly as today, and it still shows nothing to the user.

Both success paths now have to set headerLoaded and then make the same five statements of rendering. I would rather put that in one private method, renderHeader, than add yet another line to two copies that have already drifted apart on this very flag. The order of the interactor calls stays as it is, and so does the threshold of more than two items. What differs between the sources stays in the handlers: only the network one marks networkHeaderShown and goes on to exposeAds.

I deliberately leave a network answer with an error code other than 1 alone. It draws no header, so it sets neither flag, and a cached header that arrives later is still rendered as it is now. Showing cached content in that situation is arguably useful, and changing it would be a separate decision. The same goes for a network failure that comes before the cached answer: showFailure is called with whatever headerLoaded holds, and the cached header can still appear afterwards.

Several comments describe the old meaning and become false: the class summary, which says the cached header sets headerLoaded, the field's own description, and the remark in the network failure handler that the flag is about the cached header. They have to move along with the behaviour, since the meaning of these two booleans is not obvious from their use alone.

Tests should pin the orders with a fake interactor. Cached then network renders twice and ends with the network data. Network then cached renders once, whether the cached code is 1 or something else, and showEmpty is not called. Network success followed by a cache failure and then a failed refresh passes true to showFailure, while a cache failure followed directly by a network failure passes false. One more case should call loadCache again after a network success and expect the cached header to be drawn, which guards the reset.

@@ -3,9 +3,10 @@
  * whether the forum is collected, delivering results to a NewPostListInteractor. onCreate
  * registers three requests: id -1 for the network header, -2 for the collect toggle and -3 for the
  * cached header. loadHeader, collect and loadCache start them by those ids. Each factory reads
- * forumId when it builds its observable, so setIntenData must run before a request starts. The
- * cached header sets headerLoaded, which the network header's failure handler passes on, and a
- * successful toggle flips collected, which chooses the next toggle action.
+ * forumId when it builds its observable, so setIntenData must run before a request starts. Either
+ * header sets headerLoaded, which the network header's failure handler passes on. A cached answer
+ * that arrives after the network header has been shown is dropped, so it cannot replace newer data.
+ * A successful toggle flips collected, which chooses the next toggle action.
  */
 package com.dorrorel.activity.ui.discovery.newpostlist;
 
@@ -51,10 +52,16 @@
     private boolean collected;
     private CityMemory cityMemory;
     /**
-     * Set true when the cached header renders successfully and false when the cache read fails. It
-     * is passed to showFailure when the network header fails.
+     * Set true when either header renders successfully. A failed cache read sets it false, unless
+     * the network header has been shown since that read started. It is passed to showFailure when
+     * the network header fails.
      */
     private boolean headerLoaded;
+    /**
+     * Set true when the network header renders and cleared by loadCache. While it is true, the
+     * outcome of the cache read is ignored.
+     */
+    private boolean networkHeaderShown;
     private PostService postService;
     private SearchNewService searchService;
     /**
@@ -92,6 +99,9 @@
     }
 
     public void loadCache() {
+        // Only a network header shown after this point outranks the cached one, so a later cache
+        // load can render again.
+        networkHeaderShown = false;
         start(-3);
     }
 
@@ -118,20 +128,16 @@
         }, new BiConsumer<NewPostListInteractor, PostListHeaderResp>() {
             @Override
             public void accept(NewPostListInteractor interactor, PostListHeaderResp resp) throws Exception {
+                if (networkHeaderShown) {
+                    // The network header came first; neither the older header nor the empty state
+                    // may replace it.
+                    return;
+                }
                 switch (resp.getErrorCode()) {
                     // Error code 1 is the only success case; any other code shows the empty state
                     // with the server's message.
                     case 1:
-                        headerLoaded = true;
-                        interactor.renderForumInfo(PostListHelper.converForumInfo(resp));
-                        interactor.renderCollectStatus(resp.isCollected());
-                        interactor.renderSuBForumList(PostListHelper.converSubForumInfo(resp.getSubForumList()));
-                        topPostList = PostListHelper.converTopPostList(resp.getToAds(), resp.getTopList());
-                        // The second argument is true only for more than two items. For example,
-                        // one ad plus two top posts gives 3 and true, while two top posts alone
-                        // give false.
-                        interactor.renderTopPostList(topPostList, topPostList.size() > 2);
-
+                        renderHeader(interactor, resp);
                         break;
                     default:
                         interactor.showEmpty(resp.getErrorMsg());
@@ -141,13 +147,28 @@
         }, new BiConsumer<NewPostListInteractor, Throwable>() {
             @Override
             public void accept(NewPostListInteractor interactor, Throwable throwable) throws Exception {
-                // A failed cache read only clears headerLoaded and shows nothing, so the network
-                // path reports errors.
-                headerLoaded = false;
+                // A failed cache read shows nothing, so the network path reports errors. It clears
+                // headerLoaded only while no network header has been shown in the meantime.
+                if (!networkHeaderShown) {
+                    headerLoaded = false;
+                }
             }
         });
     }
 
+    /**
+     * Renders a successful header from either source and records that a header is on screen.
+     */
+    private void renderHeader(NewPostListInteractor interactor, PostListHeaderResp resp) {
+        headerLoaded = true;
+        interactor.renderForumInfo(PostListHelper.converForumInfo(resp));
+        interactor.renderCollectStatus(resp.isCollected());
+        interactor.renderSuBForumList(PostListHelper.converSubForumInfo(resp.getSubForumList()));
+        topPostList = PostListHelper.converTopPostList(resp.getToAds(), resp.getTopList());
+        // The second argument is true only for more than two items. For example, one ad plus two
+        // top posts gives 3 and true, while two top posts alone give false.
+        interactor.renderTopPostList(topPostList, topPostList.size() > 2);
+    }
 
     private void produceHeader() {
         produce(-1, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<PostListHeaderResp>>() {
@@ -164,11 +185,9 @@
             public void accept(NewPostListInteractor interactor, PostListHeaderResp resp) throws Exception {
                 switch (resp.getErrorCode()) {
                     case 1:
-                        interactor.renderForumInfo(PostListHelper.converForumInfo(resp));
-                        interactor.renderCollectStatus(resp.isCollected());
-                        interactor.renderSuBForumList(PostListHelper.converSubForumInfo(resp.getSubForumList()));
-                        topPostList = PostListHelper.converTopPostList(resp.getToAds(), resp.getTopList());
-                        interactor.renderTopPostList(topPostList, topPostList.size() > 2);
+                        // From here on a cached answer that is still pending is out of date.
+                        networkHeaderShown = true;
+                        renderHeader(interactor, resp);
                         // Ad exposure URLs are reported only after a network header, never after a
                         // cached one.
                         exposeAds(resp);
@@ -182,7 +201,7 @@
             @Override
             public void accept(NewPostListInteractor interactor, Throwable throwable) throws Exception {
                 // The message comes from the app's string resources, and headerLoaded tells the
-                // view whether the cached header already rendered.
+                // view whether a cached or network header already rendered.
                 interactor.showFailure(XcarKt.sGetApplicationContext().getString(R.string.text_net_error), headerLoaded);
             }
         });
